A cart item carries a quantity and a maxQuantity, but nothing ties them together, so any code that adds units can push a line past its maximum. Let callers add units to an item within that maximum and learn how many were accepted, so the UI can report a shortfall.

CartItem declares quantity and maxQuantity side by side as independent nullable vars. Assigning quantity never consults maxQuantity, so a caller that wants to add units has to read both values, decide what null means for each, and work out the cap itself. With quantity 1 and maxQuantity 9, a plain cartItem.quantity = 1 + 10 stores 11, and the item accepts it silently.

I want the rule to live on the item, because both numbers are already there. A clamping setter on quantity is the obvious alternative, but it would alter what every existing assignment does, and the result would depend on which of the two properties is assigned first. A separate addQuantity leaves assignment, the constructor parameters and their SerializedName keys as they are. It returns the number of units added, since a Boolean could not distinguish a partial addition from a full one. With quantity 1 and maxQuantity 9, addQuantity(10) stores 9 and returns 8, while addQuantity(3) stores 4 and returns 3.

Both properties can be null, so their meaning has to be settled. A null quantity counts as zero units, and a null maxQuantity means that no limit is known. In the second case I use Int.MAX_VALUE as the limit, which also stops the sum from overflowing for a non-negative quantity. I put the null rule in a comment at maxQuantity too, because that is where a reader will look for it. If the quantity is already above the maximum, the room is zero and the stored value stays as it is; lowering it during an add would surprise the caller. A negative amount is a programming error, so it fails through require.

Tests should pin down a full addition, a partial one, an item already at or above its maximum, a null quantity, a null maxQuantity and a negative amount. They should also check that adding zero units to an item with a null quantity leaves it null, because quantity is written only when something is added.

@@ -18,12 +18,30 @@
 data class CartItem(
     @SerializedName("product") var product: CatalogItem? = null,
     @SerializedName("quantity") var quantity: Int? = null,
+    // The most units this line may hold; null means that no limit is known.
     @SerializedName("maxQuantity") var maxQuantity: Int? = null,
     @SerializedName("catalogId") private var catalogId: String? = null,
     @SerializedName("option") var option: String? = null,
     @SerializedName("optionDesc") var optionDesc: String? = null
 
 ) : Parcelable {
+    /**
+     * Adds up to [amount] units without passing maxQuantity and returns how many were added. A
+     * missing quantity counts as zero, and a quantity already above the maximum is left alone.
+     */
+    fun addQuantity(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+
+        val current = quantity ?: 0
+        val limit = maxQuantity ?: Int.MAX_VALUE
+        val room = maxOf(limit - current, 0)
+        val added = minOf(amount, room)
+        if (added > 0) {
+            quantity = current + added
+        }
+        return added
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null || javaClass != other.javaClass) {
             return false
